The wrapper tests mostly build a fresh delegate for every single call and send one value through it. Nothing checks that one delegate instance keeps forwarding correctly when it is used several times, or that it still works after a call has failed and been logged. The scale-type check also covers only CENTER_CROP, so a delegate that mishandled other scale types would go unnoticed. The tests should reuse delegates across repeated calls and check that values keep arriving in call order. They should send every scale type through, and confirm that a delegate recovers after a failure without logging again.

Today each delegate in these tests is created, used once and dropped. In the event test, `new AdEventDelegate(event).s(...)` and `new AdEventDelegate(error).i(...)` each make one call, and the final assertion expects exactly `[event, error, [th, "where"]]`. In the view-delegate forwarding test, `new AdViewDelegate((oi) seen::add).e(event)` passes one event, and the expected list is `[event, failure, error]`. The scale-type test sends CENTER_CROP and null through two separate delegates. It then sends CENTER through a third delegate whose hook throws. So these tests never cover the normal way a delegate is used: held on to and called again and again.

That leaves several failures with no test to catch them. A delegate could forward its value only the first time, or let a second listener replace the first in some broken way. It could pass on a stale event instead of the one just given. After a caught RemoteException it could be left unusable, or log on every later call. The scale-type path is also a weak spot. It wraps the value and hands the wrapper to the view's `e` hook, and the test reads the wrapper's `a` field. With only CENTER_CROP checked, a delegate that mapped scale types through a partial table would still pass.

My plan is to strengthen the existing cases rather than add new test methods, because the setup that each scenario needs is already in place. In the event test I keep one `AdEventDelegate` for the event and one for the error, and call `s` and `i` twice each. The expectation becomes `[event, event, error, error, [th, "where"]]`. The throwable hook and its finally reset stay as they are. The comment above the assertion, which speaks of three calls, has to be corrected to match.

In the forwarding test I add a second `xa` named `next` and send both through one listener-wrapped delegate. The expectation moves from `[event, failure, error]` to `[event, next, failure, error]`. This pins down both reuse and order. If the delegate cached the first event, the list would end up as `[event, event, failure, error]` and the test would fail. The comment there changes to say that the first case now sends two events through the same delegate.

For scale types, the existing CENTER_CROP and null checks stay exactly as they are. After them I clear `seen` and loop over `ImageView.ScaleType.values()` on one shared delegate. Each value is followed by a `d(null)`, so the null skip is exercised between real calls as well. The expected list is then `List.of(ImageView.ScaleType.values())`: every constant once, in declaration order, with no nulls. I considered a parameterized runner with one case per scale type, but the shared `seen` list and the Robolectric runner make a plain loop the simpler fit, and the loop also proves that one instance handles them all.

For the failure path, I keep the delegate that receives CENTER in a local variable instead of discarding it. After the existing checks on the logged message and throwable, I clear `seen` and put the recording hook back on `view.e`. Then I call `d(ImageView.ScaleType.FIT_XY)` on that same delegate and expect `seen` to be `[FIT_XY]`. I also expect `ShadowLog.getLogsForTag("Ads")` to hold exactly one entry. That shows the delegate recovers, and that a successful call after a failure logs nothing more.

The count of one rests on successful `d` calls not logging under Ads. The existing `get(0)` already relies on that, since the earlier successful calls in the same method would otherwise appear first. It is probably safe, but it is the assumption I am leaning on. Clearing `seen` before the loop matters because CENTER_CROP is still in the list from the first check. Clearing it again before FIT_XY keeps the loop's values out of the last expectation.

None of the existing assertions are loosened. The original single-value checks survive either unchanged or folded into longer expected lists, and every new expectation is stricter. No new imports are needed: `ImageView`, `ShadowLog` and `List` are already imported, the delegate classes are in the test's own package, and `xa` is already constructed in the same way.

@@ -67,9 +67,15 @@
         fm1 event = new fm1();
         // Each delegate is built around the value it should pass on, and the stub listener stores
         // whatever it receives in seen.
-        new AdEventDelegate(event).s((mm1.a_2) seen::add);
+        AdEventDelegate eventDelegate = new AdEventDelegate(event);
+        eventDelegate.s((mm1.a_2) seen::add);
+        // A delegate serves more than one listener, so a second listener attached through the
+        // same delegate receives the same event too.
+        eventDelegate.s((mm1.a_2) seen::add);
         zzvh error = new zzvh();
-        new AdEventDelegate(error).i((dq1) seen::add);
+        AdEventDelegate errorDelegate = new AdEventDelegate(error);
+        errorDelegate.i((dq1) seen::add);
+        errorDelegate.i((dq1) seen::add);
         Throwable th = new Throwable();
         // Records the throwable and the label together as one entry; the finally block resets the
         // hook so later tests do not write into this list.
@@ -79,9 +85,9 @@
         } finally {
             p_2.B.g = (t, where) -> { };
         }
-        // The three calls run in sequence, so seen must hold the event, then the error, then the
-        // pair.
-        assertEquals(List.of(event, error, List.of(th, "where")), seen);
+        // The calls run in sequence, so seen must hold the event twice, then the error twice,
+        // then the pair.
+        assertEquals(List.of(event, event, error, error, List.of(th, "where")), seen);
     }
 
     @Test
@@ -94,16 +100,33 @@
         // CENTER_CROP.
         new AdViewDelegate(view).d(null);
         assertEquals(List.of(ImageView.ScaleType.CENTER_CROP), seen);
+        // Every scale type passes through one shared delegate unchanged and in call order, with
+        // the null sent after each one still skipped.
+        seen.clear();
+        AdViewDelegate shared = new AdViewDelegate(view);
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            shared.d(type);
+            shared.d(null);
+        }
+        assertEquals(List.of(ImageView.ScaleType.values()), seen);
         RemoteException failure = new RemoteException();
         // A hook that throws lets the test check that d does not rethrow, and that it logs the
         // same RemoteException under tag Ads.
         view.e = wrapped -> {
             throw failure;
         };
-        new AdViewDelegate(view).d(ImageView.ScaleType.CENTER);
+        AdViewDelegate failing = new AdViewDelegate(view);
+        failing.d(ImageView.ScaleType.CENTER);
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(0);
         assertEquals("Unable to call setMediaViewImageScaleType on delegate", logged.msg);
         assertSame(failure, logged.throwable);
+        // One failed call leaves the delegate usable: with a recording hook back in place, the
+        // next scale type reaches the view and no further message is logged under Ads.
+        seen.clear();
+        view.e = wrapped -> seen.add(wrapped.a);
+        failing.d(ImageView.ScaleType.FIT_XY);
+        assertEquals(List.of(ImageView.ScaleType.FIT_XY), seen);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     /**
@@ -185,13 +208,17 @@
     @Test
     public void adViewDelegateForwardsEvents() {
         xa event = new xa();
-        // The first case wraps the listener and passes the event; the other two wrap the value and
-        // pass the listener. In every case the value is expected to land in seen.
-        new AdViewDelegate((oi) seen::add).e(event);
+        xa next = new xa();
+        // The first case wraps the listener and passes two events through the same delegate; the
+        // other two wrap the value and pass the listener. In every case the value is expected to
+        // land in seen, in call order.
+        AdViewDelegate forwarder = new AdViewDelegate((oi) seen::add);
+        forwarder.e(event);
+        forwarder.e(next);
         Exception failure = new Exception();
         new AdViewDelegate(failure).g((ExceptionListener) seen::add);
         zzvh error = new zzvh();
         new AdViewDelegate(error).v((lw) seen::add);
-        assertEquals(List.of(event, failure, error), seen);
+        assertEquals(List.of(event, next, failure, error), seen);
     }
 }
